Walking characters on the island are detached and re-added among the decos on every frame, whether or not their depth changed. Each of those frames also scans the whole sorted deco list and looks up every deco's shop entry again just to skip priority-1 decos. For a few slow walkers this is almost always wasted work that reshuffles the deco layer's children constantly. The island should still draw characters at the correct depth as they walk. It should touch the layer only when a character's place among the decos or among the other characters really changes, with identical draw order.

Today refreshChara runs from act on every visible frame. It copies farmCharas into addCharas, calls remove on every character, and sorts the copy by y. It then walks decoSort in order. For each deco it looks up the Shop and skips priority 1. Characters whose islandSortValue is not larger than the deco's sortValue go in front of that deco with addActorBefore, walking the list backward. Whatever is left is appended with addActor. Each frame therefore pays for several child removals and insertions on the deco layer, each shifting the children array and notifying the group, plus one ShopHolder lookup per deco scanned. Walkers change tile only occasionally, so on nearly every frame this produces exactly the order the layer already has.

The root of the waste is that the placement is both computed and applied unconditionally. Computing it is cheap if the priority filter is done once. Applying it is the expensive, churning part. So I want to split the two: compute, for each character in y order, the deco it belongs in front of (its anchor, or null for the front). Compare that with what was applied last time, and only re-insert when something differs.

First the filter. insertBySortValue and refreshChara both skip decos whose shop priority is 1 and take the first remaining deco whose sortValue is at least the actor's. That filter depends only on decoSort, which refresh rebuilds. So refresh can build a second list, depthDecos, right after decoSort.sort(): the same tiles in the same order, without priority 1. insertBySortValue then scans depthDecos with the condition sortValue <= td.sortValue(). That is exactly the negation of the old skip condition sortValue > td.sortValue(), so the ship and nyoro images land in the same places as before. A small findCharaAnchor helper does the same scan for a character's sort value. I use indexed loops over these libgdx Arrays rather than for-each, because the shared iterators do not tolerate deep nesting and these loops are called from inside other iterations.

The anchor formulation reproduces the old order exactly. In the old nested loop, a character ends up in front of the first non-priority-1 deco whose sortValue is at least its own, which is its anchor. Among characters sharing an anchor, the inner loop went from the highest index (largest y) down. Each was put directly before the deco, so the character with the smallest y ends up last and is drawn in front. Walking addCharas backward once and calling addActorBefore(anchor.deco, chara) for every non-null anchor yields the same sequence. Insertion is relative to the deco, so characters with different anchors also fall where they did. The leftovers were appended in ascending y order, and a forward pass over the null anchors keeps that.

For the change test I keep two arrays from the last applied placement: placedCharas, in sorted order, and placedAnchors. The placement counts as unchanged only if the sizes match, each character and each anchor is identical by reference at the same index, and every character still has decoLayer as its parent. Comparing the sorted order, not just the anchors, matters. Two walkers sharing an anchor can swap y without either changing anchor, and then their relative draw order has to flip. The parent check catches anything that detached a character behind this method's back.

Other actors also move among the decos, and that is the main edge case. refresh clears both layers with clearChildren, which detaches the characters. The parent check would already notice that, but I also set an explicit charaOrderDirty flag there so intent is obvious. The subtler case is insertBySortValue. It is used for the ship and by refreshNyoros, which the scene also calls on its own. A nyoro image inserted with addActorBefore lands directly before the deco, in front of any character already standing there. Under the old code the next frame re-inserted the character after the image, so the character was drawn in front. An image appended with addActor at the front likewise used to end up behind the front characters once they were re-appended. To keep that order, insertBySortValue marks the placement dirty whenever it places an actor, and the next refreshChara rebuilds fully. The flag is cleared only after a full placement has been applied.

New characters from updateFarmChara change the size of farmCharas, so the size check forces a rebuild without extra code. A character removed from farmCharas but still attached to the layer would also change the size. The full path still calls remove on every entry of farmCharas, as before.

One example: depthDecos holds sortValues 50, 80 and 120, and a walker stands on tile (30, 40). islandSortValue gives 30 + 40 - 2 = 68, so its anchor is the deco with 80. Today that walker is removed and re-inserted before that deco every frame. With the new lines the first frame after refresh places it once. When it steps to (31, 40), the value 69 still anchors to 80, nothing differs, and the layer is left alone. At (40, 42) the value is exactly 80, and since the comparison is <= it still anchors to 80. At (41, 42) the value 81 moves the anchor to the deco with 120, the comparison fails, and one full placement puts it before that deco.

A second example concerns order within one anchor. Walkers A at y 300 and B at y 310 both anchor to the deco with 80. Sorted ascending, A comes before B. Backward insertion puts B first and A after it, so A is drawn in front. If B walks down to y 290, the sorted order becomes B, A. The reference comparison with placedCharas fails at index 0 and the rebuild puts B in front, matching what the old per-frame code would have drawn.

The comparator truncates the y difference to int, so walkers less than a pixel apart compare equal. Array.sort is stable, so their order follows farmCharas and does not flicker between frames. That matches the old behaviour and does not cause spurious rebuilds.

I considered caching only each character's last islandSortValue and skipping when none changed. That is weaker: the tile value can change every few steps while the anchor stays the same, and it does not capture the within-anchor ordering. I also considered giving each character its own listener or dirty flag set from its walking code. That would spread depth logic into the chara classes and would still need the deco-relative insertion here. Comparing anchors in one place is simpler and exact.

Comments need mending so they stay true. The file header says act repeats the character step every frame. The farmCharas javadoc says refreshChara re-inserts all of them on every frame. The decoSort javadoc says insertBySortValue and refreshChara reuse it. The comment in refresh refers to scanning decoSort, and the note in insertBySortValue describes passing over priority-1 decos inline. All of these get updated, and the act comment says re-insertion happens only on a change. The sort comment in refresh still holds for decoSort and now also describes depthDecos.

A test should pin down three things. After refresh, the child order of the deco layer with characters at known positions equals what the old algorithm produced, including ties on one anchor and characters at the front. Moving a character within the same anchor leaves the children array untouched, with the same instances at the same indices and no removal. Calling refreshNyoros between frames leads to the character being re-inserted in front of the new nyoro image, as before.

@@ -2,7 +2,8 @@
  * Assembles the player's island and keeps its depth order in step with the game data. refresh
  * rebuilds the deco list from nyoroIslandTiles, sorts it and re-adds the decos. It then inserts
  * the ship, the nyoros and the characters, each before the first deco whose sort value is not
- * smaller. act repeats the character step every frame because walkers change depth. Pinch zoom
+ * smaller. act re-checks the character placement every frame because walkers change depth, and
+ * re-inserts them only when their place among the decos or each other changes. Pinch zoom
  * scales the whole group and resizes it so the enclosing scroll pane sees the scaled extent,
  * keeping the screen center fixed. Taps and long presses on the deco layer are routed to nyoros,
  * decos, area expansion or deco moving, all gated by isTapEnabled.
@@ -75,7 +76,8 @@
     public final MoveDecoLayer moveDecoLayer;
 
     /**
-     * Every character standing on the island; refreshChara re-inserts all of them on every frame.
+     * Every character standing on the island; refreshChara checks them on every frame and
+     * re-inserts them only when their depth placement changes.
      */
     final Array<FarmChara> farmCharas = new Array<>();
     /**
@@ -84,12 +86,30 @@
      */
     final ObjectMap<NyoroAppearance, NyoroAroundBarometerImage> nyoroAppearanceImages = new ObjectMap<>();
     /**
-     * Deco anchor tiles in sorted order, reused by insertBySortValue and refreshChara until the
-     * next refresh.
+     * Deco anchor tiles in sorted order, rebuilt by refresh.
      */
     private final Array<TileData> decoSort = new Array<>();
+    /**
+     * The decos of decoSort whose shop priority is not 1, in the same order. insertBySortValue and
+     * refreshChara scan this list until the next refresh.
+     */
+    private final Array<TileData> depthDecos = new Array<>();
     // add用一時領域
     private final Array<FarmChara> addCharas = new Array<>();
+    /**
+     * The deco each entry of addCharas goes before, or null for the front.
+     */
+    private final Array<TileData> addAnchors = new Array<>();
+    /**
+     * Character order and anchors of the last applied placement, compared on every frame.
+     */
+    private final Array<FarmChara> placedCharas = new Array<>();
+    private final Array<TileData> placedAnchors = new Array<>();
+    /**
+     * Forces the next refreshChara to re-insert every character; set whenever the deco layer is
+     * rebuilt or another actor is inserted among the decos.
+     */
+    private boolean charaOrderDirty = true;
 
     /**
      * Orders characters by ascending y position.
@@ -329,9 +349,18 @@
                 decoSort.add(td);
             }
         }
-        // Sorted with TileData's own comparison; the insertion steps below scan this order and
-        // stop at the first deco whose sortValue is not smaller.
+        // Sorted with TileData's own comparison; the insertion steps below scan the depth decos
+        // in this order and stop at the first one whose sortValue is not smaller.
         decoSort.sort();
+        depthDecos.clear();
+        for (int i = 0; i < decoSort.size; i++) {
+            TileData td = decoSort.get(i);
+            if (ShopHolder.INSTANCE.findById(td.id).priority != 1) {
+                depthDecos.add(td);
+            }
+        }
+        // The layers are cleared below, so the characters must be placed again in full.
+        charaOrderDirty = true;
 
         // Clearing both layers also removes the ship, the nyoros and the characters that sat among
         // the decos, which is why they are re-inserted right after.
@@ -356,15 +385,17 @@
     private void insertBySortValue(Actor actor, int sortValue) {
         // Detaches the actor from its previous position before it is reinserted.
         actor.remove();
-        for (TileData td : decoSort) {
-            Shop shop = ShopHolder.INSTANCE.findById(td.id);
-            // Decos with shop priority 1 are passed over, and the actor goes before the first
-            // remaining deco whose sortValue is at least its own; with no such deco, it goes to
-            // the front.
-            if (shop.priority == 1 || sortValue > td.sortValue())
-                continue;
-            decoLayer.addActorBefore(td.deco, actor);
-            return;
+        // The actor now sits among the characters' decos, so they are placed again after it.
+        charaOrderDirty = true;
+        for (int i = 0; i < depthDecos.size; i++) {
+            TileData td = depthDecos.get(i);
+            // Decos with shop priority 1 are already left out, and the actor goes before the
+            // first deco whose sortValue is at least its own; with no such deco, it goes to the
+            // front.
+            if (sortValue <= td.sortValue()) {
+                decoLayer.addActorBefore(td.deco, actor);
+                return;
+            }
         }
         decoLayer.addActor(actor);
     }
@@ -502,36 +533,72 @@
      * キャラの奥行きを並べ直す。デコ（地面デコ以外）のsort値がキャラ以上になる最初のデコの手前に入れる
      */
     public void refreshChara() {
-        // All characters are detached and re-inserted from scratch on every call, and act makes
-        // that call every frame.
+        // The placement is computed on every call, and act makes that call every frame, but the
+        // characters are detached and re-inserted only when it differs from the last one.
         addCharas.clear();
         addCharas.addAll(farmCharas);
+        // Sorted by ascending y; the order of characters sharing an anchor follows this order.
+        addCharas.sort(charaComparator);
+        addAnchors.clear();
+        for (int i = 0; i < addCharas.size; i++) {
+            addAnchors.add(findCharaAnchor(islandSortValue(addCharas.get(i))));
+        }
+        if (isSameCharaPlacement()) {
+            return;
+        }
         for (FarmChara farmChara : farmCharas) {
             farmChara.remove();
         }
-        // Sorted by ascending y; the inner loop walks the list backward, so removeIndex never
-        // shifts entries it has not visited yet.
-        addCharas.sort(charaComparator);
-        for (TileData td : decoSort) {
-            Shop shop = ShopHolder.INSTANCE.findById(td.id);
-            if (shop.priority == 1)
-                continue;
-            for (int i = addCharas.size - 1; i >= 0; i--) {
-                FarmChara farmChara = addCharas.get(i);
-                // A character goes before the first deco, other than priority 1, whose sortValue
-                // is at least its own; characters left over go to the front.
-                if (islandSortValue(farmChara) <= td.sortValue()) {
-                    decoLayer.addActorBefore(td.deco, farmChara);
-                    addCharas.removeIndex(i);
-                }
-            }
-            // Stops scanning decos once every character has been placed.
-            if (addCharas.size == 0)
-                break;
-        }
-        for (FarmChara farmChara : addCharas) {
-            decoLayer.addActor(farmChara);
-        }
+        // Walking backward puts characters sharing an anchor right before that deco in
+        // descending y order, so the one with the smallest y is drawn in front.
+        for (int i = addCharas.size - 1; i >= 0; i--) {
+            TileData anchor = addAnchors.get(i);
+            if (anchor != null) {
+                decoLayer.addActorBefore(anchor.deco, addCharas.get(i));
+            }
+        }
+        // Characters without an anchor go to the front in ascending y order.
+        for (int i = 0; i < addCharas.size; i++) {
+            if (addAnchors.get(i) == null) {
+                decoLayer.addActor(addCharas.get(i));
+            }
+        }
+        placedCharas.clear();
+        placedCharas.addAll(addCharas);
+        placedAnchors.clear();
+        placedAnchors.addAll(addAnchors);
+        charaOrderDirty = false;
+    }
+
+    /**
+     * The first deco, other than priority 1, whose sortValue is at least the given one, or null
+     * when the character belongs at the front.
+     */
+    private TileData findCharaAnchor(int sortValue) {
+        for (int i = 0; i < depthDecos.size; i++) {
+            TileData td = depthDecos.get(i);
+            if (sortValue <= td.sortValue()) {
+                return td;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the computed order and anchors match the last applied placement and every character
+     * is still attached to the deco layer.
+     */
+    private boolean isSameCharaPlacement() {
+        if (charaOrderDirty || placedCharas.size != addCharas.size) {
+            return false;
+        }
+        for (int i = 0; i < addCharas.size; i++) {
+            FarmChara farmChara = addCharas.get(i);
+            if (farmChara != placedCharas.get(i) || addAnchors.get(i) != placedAnchors.get(i) || farmChara.getParent() != decoLayer) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -550,6 +617,7 @@
         if (isVisible()) {
             super.act(delta);
             // 歩くキャラの奥行きは毎フレーム変わる
+            // refreshChara re-inserts only when a walker's anchor deco or order changes.
             refreshChara();
         }
     }
